The mobile-data check only happens when a room download starts. If Wi-Fi drops partway through and the phone falls back to mobile data, the download carries on and spends the user's data without asking, or it ends in a plain download error. We want a running download to stop and show the same traffic reminder as at the start whenever it is on mobile data the user has not allowed. Failures that arrive in that state should lead to the reminder, not be shown or reported as download failures. Wi-Fi downloads and users who already agreed must notice nothing.

The consent rule for mobile data sits in one place today, near the top of startDownLoad. There the presenter asks whether the network is up but not Wi-Fi, then asks the view whether that is allowed, and shows the traffic reminder if it is not. Once that point is passed, nothing asks the question again for the rest of the download. The rule guards the moment of starting, while the cost to the user builds up over the whole transfer.

The gap is widest when the phone leaves Wi-Fi halfway. onProgress only looks at isActive, caps the number at 95 and hands it to the view, so a transfer that survives the switch simply goes on over mobile data. There is a second way in: with no network at all the start check lets the method carry on, so a download begun offline may pick up mobile data later without a question.

Take a concrete case. The download starts on Wi-Fi, the phone moves to mobile data, isNetworkAllowed answers false, and onProgress arrives with 40. Under the present lines isActive is true, displayProgress is 40 and the bar moves to 40. Under the new lines, provided at least a second has passed since the last check, the same call stops the preload, brings up the reminder and leaves the bar where it was. If the user has already agreed, isNetworkAllowed answers true and the bar still goes to 40.

The failure path matters just as much, because losing Wi-Fi often breaks the open connection before any further progress comes in. Suppose onDownloadError receives a SocketException while the phone is already on mobile data without consent. Today only isActive is checked, so the method goes straight into building the error text and treating it as a failed download. I want that call to end in the reminder instead, before any failure handling runs, since what the user has to decide is whether to spend data.

That choice does hold back genuine failures that happen to arrive in the same state, a bad file for instance. I accept this because the session is being stopped anyway. If the fault is real it should come up again once the user agrees and the download runs anew, and then it takes the usual path with nothing held back.

I considered registering for connectivity changes with the platform. That would react a little sooner, but it brings a registration to manage over the presenter's lifetime, and it would fire when nothing is being downloaded. Progress callbacks arrive exactly while data is being spent, so they are the natural moment to ask. The cost is a network query on a path that can be busy, so I limit it to one per second, measured with System.nanoTime so that a change of the wall clock cannot block it. The error path asks every time, because errors are rare.

Stopping needs more than a call to the manager. Callbacks already under way can still land after the stop, and the worst of them is onAllComplete, which sends the completion event and tracks IS_DOWN. A paused download must not look finished. So I keep a paused flag next to errorReported and let the gated callbacks ask for both conditions, that the presenter is active and that the session is not paused. onProgressUpdate and onUnzipError get the same gate, so neither can draw over the reminder.

I do not reuse isActive for this. It stands for the life of the presenter, it is protected, and subclasses may read it, so switching it off for a pause and on again later would blur its meaning. A separate private flag keeps the two ideas apart, and a subclass that only knows isActive sees no difference.

More than one callback may find the phone on mobile data at the same time. Setting the flag happens inside a synchronized block, so only the first caller stops the preload and asks for the reminder; the others learn that the session is paused and return. I keep the manager and view calls out of that block so that no lock is held while other code runs.

The order inside the pause is deliberate. The listener is detached first, so the stop itself does not come back as an error through this callback. Then the preload is stopped, and only then is the reminder posted to the UI thread, which means the user cannot agree before the old transfer has been told to end. The posted block checks the flag and the view again, because the presenter may have been destroyed or a new start may have happened by then.

Resuming goes through startDownLoad like any other start. The flag is cleared only after the mobile-data check has passed and just before the preload is launched. If the user restarts while still lacking consent, the reminder shows and the flag stays set, so late callbacks remain silent. Clearing also resets the one-second clock, as the start check has only just asked the same question.

I treat a resume as a fresh start, so size and duration are not carried over from the part before the pause. Carrying them over would need to know whether the manager reports finished files a second time, and that still has to be checked. I also rely on stopPreload ending the running transfers in full mode as well as slice mode, and on the manager accepting a new preload afterwards; both are probably so, but I would confirm them on a device.

MixDownloadPresenterV3 has its own onProgress, so it probably listens with a callback of its own and would not gain the mid-download check from this. Its calls to the existing error methods keep working, since I change no signature. Whether it should follow the same rule is a separate question.

A test should start on Wi-Fi, switch to mobile data without consent, advance past one second and send progress 40, then expect one stop, one reminder and no setProgress. A second should send an error in that state and expect no failure event, followed by onAllComplete with no completion event. A third should repeat the progress case with consent given and expect the bar at 40. The last should restart after consent and check that progress reaches the view again, and that an error on Wi-Fi is still handled as a failure.

@@ -97,6 +97,20 @@
      */
     private volatile boolean errorReported = false; // 防止重复上报下载错误
     /**
+     * Shortest gap between two network checks made from progress callbacks: one second.
+     */
+    private static final long TRAFFIC_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * True from the moment a running download is stopped because it is on mobile data without
+     * permission, until startDownLoad launches the next one. While it is set, late callbacks of
+     * the stopped download are ignored.
+     */
+    private volatile boolean trafficPaused = false;
+    /**
+     * System.nanoTime of the last network check; guarded by this.
+     */
+    private long lastTrafficCheck;
+    /**
      * Copied into the controller right after initDownLoad, so a value a subclass sets there
      * reaches the controller; also feeds the view mode in reports.
      */
@@ -158,6 +172,67 @@
         // those fields.
         initDownLoad();
         downLoadController.isPlayback = whetherPlayback;
+    }
+
+    /**
+     * The network is up but is not Wi-Fi.
+     */
+    private static boolean isOnMobileData() {
+        return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+    }
+
+    /**
+     * False after onDestroy and while the download is paused for mobile data.
+     */
+    private boolean isSessionRunning() {
+        return isActive && !trafficPaused;
+    }
+
+    /**
+     * Called once the start check has passed: lifts an earlier pause and counts that check as the
+     * latest one.
+     */
+    private synchronized void beginTrafficWatch() {
+        trafficPaused = false;
+        lastTrafficCheck = System.nanoTime();
+    }
+
+    /**
+     * Keeps frequent progress callbacks from querying the network each time.
+     */
+    private synchronized boolean isTrafficCheckDue() {
+        long now = System.nanoTime();
+        if (now - lastTrafficCheck < TRAFFIC_CHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastTrafficCheck = now;
+        return true;
+    }
+
+    /**
+     * Stops the running download and shows the traffic reminder if it is on mobile data the user
+     * has not allowed. Returns true when the download is paused, so the caller should do no more.
+     */
+    private boolean pauseForMobileData() {
+        if (!isOnMobileData() || downLoadView.isNetworkAllowed()) {
+            return false;
+        }
+        synchronized (this) {
+            if (trafficPaused) {
+                return true;
+            }
+            trafficPaused = true;
+        }
+        // Detach first, so that stopping is not reported back as an error.
+        ResourcePreloadManager.getInstance().setDownloadListener((DownloadListener2) null);
+        ResourcePreloadManager.getInstance().stopPreload();
+        activity.runOnUiThread(() -> {
+            // The presenter may be destroyed, or a new download started, before this runs.
+            if (trafficPaused && downLoadView != null) {
+                downLoadView.showTrafficRemind();
+            }
+        });
+        return true;
     }
 
     public T getRequestParams() {
@@ -183,7 +258,7 @@
         // On mobile data, meaning the network is up but not Wi-Fi, nothing starts until the view
         // reports it is allowed; a traffic reminder is shown instead. With no network at all, the
         // method carries on.
-        if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()) {
+        if (isOnMobileData()) {
             DownLoadFragment.logger.d("ERLog_down_presenter ", "");
             if (!downLoadView.isNetworkAllowed()) {
                 downLoadView.showTrafficRemind();
@@ -191,6 +266,8 @@
                 return;
             }
         }
+        // From here on the callbacks repeat this check while the download runs.
+        beginTrafficWatch();
 
         if (!sliceDownload) {
             DownLoadFragment.logger.d("ERLog_down_presenter ", "开始全量下载");
@@ -239,7 +316,11 @@
 
             @Override
             public void onProgress(TaskInfo taskInfo, int progress) {
-                if (!isActive) {
+                if (!isSessionRunning()) {
+                    return;
+                }
+                // Wi-Fi may have dropped since the start; do not go on spending mobile data.
+                if (isTrafficCheckDue() && pauseForMobileData()) {
                     return;
                 }
                 // 进度最多显示到95
@@ -284,7 +365,12 @@
 
             @Override
             public void onDownloadError(TaskInfo taskInfo, Exception exception) {
-                if (!isActive) {
+                if (!isSessionRunning()) {
+                    return;
+                }
+                // Losing Wi-Fi often breaks the transfer first. The user then has to decide about
+                // mobile data, so this is neither shown nor reported as a failure.
+                if (pauseForMobileData()) {
                     return;
                 }
                 // The full stack trace is used only for the debug and error logs.
@@ -334,7 +420,8 @@
 
             @Override
             public void onAllComplete(Boolean allSuccess) {
-                if (!isActive) {
+                // A download paused for mobile data must not count as finished.
+                if (!isSessionRunning()) {
                     return;
                 }
                 onDownloadEvent(DownLoadEvent.OnComplete, null);
@@ -370,7 +457,7 @@
 
             @Override
             public void onProgressUpdate(long progress, String target) {
-                if (!isActive) {
+                if (!isSessionRunning()) {
                     return;
                 }
                 super.onProgressUpdate(progress, target);
@@ -399,7 +486,7 @@
 
             @Override
             public void onUnzipError(TaskInfo taskInfo, Exception exception) {
-                if (!isActive) {
+                if (!isSessionRunning()) {
                     return;
                 }
                 String error = exception == null ? "null" : android.util.Log.getStackTraceString(exception);
